Audio messages have no row in the chat list. The adapter's builder for them returns nothing, although a list adapter must supply a view for every entry, so one voice message in a conversation can break the whole screen.

Audio messages should appear like text messages, with a short "[语音]" label in the bubble, the sender's name on received ones and the send status on the user's own. A screen should also be able to ask to be told which audio message was tapped, so that it can play it. Screens that do not ask should need no changes.

The gap is in getAudioView. It takes the same four arguments as a real row builder and its whole body is return null. The class already has a name and a place for audio rows, but nothing was ever built there.

A null row is not a harmless blank. The getView contract of a ListView adapter asks for a non-null view at every position, and the code that dispatches to getAudioView probably goes on to look up child views in whatever it gets back. So the likely result of one audio message scrolling into view is a NullPointerException on the UI thread, which takes down the text messages around it as well.

Take a login user userA and an audio message sent by userB. Under the present lines getAudioView gives null and there is nothing to draw. Under the new lines it gives an inflated row whose contentText reads "[语音]" and whose userIdText reads userB. If userA sent the audio and its status is GotyeMessageStatusSending, the present result is again null, while the new row shows the same label with sendingProgress visible.

For the layout I want the ordinary message row, not a new one. inflateRow is the helper that picks a layout from the type and direction of a message, and I expect its general case to give audio the same layouts as text; that is worth checking when the first row comes up. With those layouts the ids are the ones text rows should use: pb_sending, iv_userhead, tv_chatcontent, tv_userid, tv_delivered and tv_failed. No new resource is needed, which keeps the work inside this class.

The simplest alternative would be to send audio through the text builder. I don't like that, because an audio message probably carries no text of its own, and a path that reads message.getText() would leave an empty bubble or worse. A separate builder with a fixed label avoids depending on what getText() returns for audio. It also gives the tap a natural home.

What audio does share with text is the lower half of bindTextMessage: the branch on isReceived that shows either the send status or the sender's name. That part uses only message and holder, so it can stand as its own method, bindSenderOrStatus. Text binding then sets its content and calls it, and audio binding does the same. For text rows the order of work stays as it is, content first and then status or name, so nothing about them should look different.

Two comments inside that status switch say that text was sent, or that text is being sent. Once the switch serves audio too, they are wrong. I'll make them speak of sending in general. The case labels and the visibility calls next to them stay as they are.

The label is a literal in the binding code. A string resource would be the tidier home for it, but that means touching files outside this class for a single short word. The label also carries no duration: I would have to rely on a media accessor I haven't confirmed, and a plain marker is enough to tell the reader what the bubble is. Any extra data on an audio message is not shown either, since the bubble holds only the label.

Then there is playback. The adapter could start the audio itself, but playing involves state that belongs to the screen: stopping when the user leaves, stopping one clip when another starts, perhaps downloading first. So the adapter should only report the tap, with the message that was tapped. A plain View.OnClickListener, like the one already held for avatars, would hand over just a view and leave the screen to work out the message. A small interface, OnAudioClickListener, with one method taking a GotyeMessage says exactly what is needed.

Recycling matters for the tap. A row that showed one audio message can come back for another, so the click listener has to be set on every bind and must capture the message being bound. Otherwise a tap after scrolling would report the wrong clip. The label never varies, and neither does the text colour, so the colour can be set once when the row is inflated.

The case with no listener registered needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable bubble swallows touches that the list row would otherwise get. So when there is no listener I clear the old one and also call setClickable(false). This matters both for screens that never register and for one that sets the listener back to null and redraws.

The setter follows setClickListener: it stores the value and does not redraw, so it affects rows bound afterwards. Redrawing from the setter would be a surprise next to its sibling. The screens that use this adapter construct it, hand it lists and add or update messages, and one of them sets the avatar listener; all of that compiles and works unchanged. What they do get without asking is audio rows where there was no row. The summary at the top of the class lists the kinds of message it covers and has to include audio.

A test should pin down first that getView returns a non-null view for an audio message, both received and sent, with the label in tv_chatcontent. For a received message it should check that the name shown is the sender's, and for a sent one that the progress bar is visible while sending and gone once the status is GotyeMessageStatusSent. Text rows deserve the same two status checks, because their code path now goes through the shared method.

The tap needs its own cases. With a listener set, clicking the bubble must deliver the message of that row, and after the same view is passed back as convertView for a second audio message, the click must deliver the second one. With no listener, the bubble must not be clickable. After a listener is set, then set to null and the row bound again, it must be unclickable once more, which is the case that a bare setOnClickListener(null) would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of GotyeMessage objects to ListView rows for a chat screen, covering text, image
- * and user-data notice messages. Each message is shown as received or sent depending on whether
+ * Binds a list of GotyeMessage objects to ListView rows for a chat screen, covering text, audio,
+ * image and user-data messages. Each message is shown as received or sent depending on whether
  * its sender's name matches the login user's name. getView dispatches by message type to a builder
  * that inflates or recycles a row with a holder and binds content and send status. It then decides
  * whether to show a timestamp by comparing with the previous message, and loads the sender's
@@ -87,6 +87,10 @@
      * Set from outside and attached only to the avatars of received rows, in getView.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told which audio message was tapped; null when the screen does not handle such taps.
+     */
+    private OnAudioClickListener audioClickListener;
 
     /**
      * Held by reference, not copied, so edits made by the list's owner show up on the next
@@ -327,8 +331,30 @@
         return convertView;
     }
 
+    /**
+     * Audio rows use the same message layouts as text rows, so the same holder fields are filled.
+     * The text color never varies here, so it is set once when the row is inflated.
+     */
     private View getAudioView(GotyeMessage message, int position, View convertView, ViewGroup parent) {
-        return null;
+        View row;
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            row = inflateRow(message, position, parent);
+            holder.sendingProgress = (ProgressBar) row.findViewById(R.id.pb_sending);
+            holder.userHeadImage = (ImageView) row.findViewById(R.id.iv_userhead);
+            holder.contentText = (TextView) row.findViewById(R.id.tv_chatcontent);
+            holder.userIdText = (TextView) row.findViewById(R.id.tv_userid);
+            holder.deliveredText = (TextView) row.findViewById(R.id.tv_delivered);
+            holder.failedText = (TextView) row.findViewById(R.id.tv_failed);
+            holder.contentText.setTextColor(activity.getResources().getColor(R.color.color_text_3));
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
+        bindAudioMessage(message, holder);
+        return row;
     }
 
     /**
@@ -456,11 +482,41 @@
             holder.contentText.setText(message.getText());
         }
 
-        // Sent rows show the send status; received rows show the sender's name instead.
+        bindSenderOrStatus(message, holder);
+    }
+
+    /**
+     * Shows a fixed label in place of text. The click listener is set on every bind, so a recycled
+     * row reports the audio message it now shows.
+     */
+    private void bindAudioMessage(final GotyeMessage message, ViewHolder holder) {
+        holder.contentText.setText("[语音]");
+        final OnAudioClickListener listener = audioClickListener;
+        if (listener != null) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAudioClick(message);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // touches from reaching the list row.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
+        bindSenderOrStatus(message, holder);
+    }
+
+    /**
+     * Sent rows show the send status; received rows show the sender's name instead. Shared by text
+     * and audio rows.
+     */
+    private void bindSenderOrStatus(GotyeMessage message, ViewHolder holder) {
         if (isReceived(message) == DIRECTION_SENT) {
             // 显示自己消息的发送状态
             switch (message.getStatus()) {
-                case GotyeMessageStatusSent:// 文本发送成功
+                case GotyeMessageStatusSent:// 发送成功
                     holder.sendingProgress.setVisibility(View.GONE);
 
                     // These null checks cover layouts where findViewById found no delivered or
@@ -479,7 +535,7 @@
                     }
                     break;
 
-                case GotyeMessageStatusSending:// 文本正在发送中
+                case GotyeMessageStatusSending:// 正在发送中
                     holder.sendingProgress.setVisibility(View.VISIBLE);
 
                     if (holder.deliveredText != null && holder.failedText != null) {
@@ -756,5 +812,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the bubble of an audio row; playing the audio is left to the screen.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(GotyeMessage message);
+    }
+
+    /**
+     * Like setClickListener, takes effect only for rows bound after this call. With null, audio
+     * bubbles are not clickable.
+     */
+    public void setAudioClickListener(OnAudioClickListener audioClickListener) {
+        this.audioClickListener = audioClickListener;
+    }
+
 
 }
